The statistics screen shows a "times" value that doesn't match the counts next to it. It reports how many stored word rows exist, not how many answers the player has given. A word answered five times still counts once, and a row that was never answered still counts. The value then reads lower than hits plus failures, and the screen contradicts itself. The times field should show the total number of answers across all four modes (word, image, phrase, sound), so it always equals the hit count plus the failure count.

The screen reads every TimesWord row from the data source into `list`, sums failures and hits per mode into eight counters, and then adds the four mode counters into the overall `errors` and `hits`. These two totals go into the errors field and the find field. The times field gets something else. It is filled from `numWords`, which is simply `list.size()`, and the comment above that variable says outright that it counts rows, not attempts.

That is the weakness. A TimesWord row carries counters for one word: `getHits_word`, `getFailure_word` and the matching image, phrase and sound pairs. Its size in the list says nothing about how often the word was played. If the player answers one word ten times, that is still one row. If rows exist for words that were never answered, with all eight counters at zero, each of them still adds one to `numWords`.

So the three numbers in the top block can contradict each other. The errors and find fields count answers, while the times field counts words. A user reading "times" next to "errors" and "find" will naturally expect times to be how many times they answered, so the sum of the other two. The header comment of the class already describes the overall totals as sums of the per-mode counts. Only the times value stands apart.

A concrete case makes this plain. Say there are two rows. Row A has word hits 2 and word failures 1. Row B has sound hits 0 and sound failures 3, and every other counter in both rows is zero. Today `numWords` is 2, `errors` is 1 + 3 = 4 and `hits` is 2 + 0 = 2. The screen shows times 2, errors 4, find 2. Times is smaller than errors alone, which is nonsense for a count of attempts. With the fix, times becomes 4 + 2 = 6, the six answers actually recorded.

A second case shows the other side. Say there are three rows, all counters zero, for words that exist but were never played. Today the screen shows times 3 with errors 0 and find 0. After the fix it shows times 0, errors 0, find 0, which is what a player who has not answered anything should see.

The fix I want is small and local. I'll keep a `times` counter next to `errors` and `hits`. I'll set it once the overall totals are known, as `errors + hits`, and write it into the times field instead of `numWords`. Every answer is recorded as exactly one hit or one failure in one mode. So the sum of the two overall totals is the number of answers, and the times field can never disagree with the two fields beside it.

One alternative is to keep `numWords` and relabel the field so it means "words". That would change the screen's meaning rather than fix the number, and it would need layout and string changes outside this class. The field sits in a block labelled in terms of times, errors and finds, so counting answers is the reading the screen already promises.

Another option is to accumulate `times` inside the loop, adding all eight counters of each row. That gives the same result but repeats the summing already done per mode and then again for the totals. Deriving it from `errors` and `hits` after they are computed keeps one source for the arithmetic. It also guarantees the identity times = errors + hits by construction, instead of relying on two separate sums staying in step.

Once the times field no longer uses it, `numWords` has no other use in the method. So I'll drop it together with its comment, which would otherwise describe a value that is no longer shown anywhere. `list` itself is still needed for the loop, so the read from `timesWordDS.list()` and the early closing of both data sources stay exactly as they are. The comment saying both sources are closed before the sums remains true.

The class header comment also needs a sentence about the times field. It currently explains the per-mode and overall sums but says nothing about what times means. I'll add one line saying it shows the number of answers given, the hits plus the failures of all modes. The remark that values are written once in onCreate stays correct, since nothing about when the views are filled changes.

The comment next to the totals explains that `errors` and `hits` start at 0, so `+=` just stores the four-mode sum. That remains accurate. I'll put the new assignment directly after those two lines, with a short comment saying why the sum counts answers and that never-answered rows contribute nothing. A reader will then see the relationship where it is established.

For display, the times value goes through the same `"" + value` pattern as its neighbours. The existing comment explains this keeps `TextView.setText` on its String overload rather than treating an int as a resource id. Nothing about the other fields changes. The errors, find and per-mode fields get the same values as before, in the same order. The profile fields from `user` are untouched.

There are edge cases to think about. An empty list gives times 0, the same as today, because `list.size()` would have been 0 too. A list whose rows are all zeros now gives 0 instead of the row count, which is the intended correction. Very large counts could in principle overflow an int. But `errors` and `hits` are already ints with the same exposure, so their sum is no worse than the values already on screen at realistic sizes. I won't change types for that.

A test that reaches this activity the way the options menu test does should check that the times field's text equals the sum of the errors and find fields. Ideally it should seed rows like the two examples above. One seed has mixed counters across modes, and times must read 6 rather than 2. The other has only zero rows, and times must read 0 rather than the row count. The test should also confirm that the per-mode fields keep their existing values, so the correction is limited to the one field that was wrong.

@@ -2,7 +2,8 @@
  * Shows the stored user's profile fields and answer statistics, then closes when the confirm
  * button is pressed. The user comes from UserDataSource.find with the user_id in the "profile"
  * preferences. Every row TimesWordDataSource.list returns is read, with no user filter here. Hits
- * and failures are summed per mode (word, image, phrase, sound) and then into overall totals. All
+ * and failures are summed per mode (word, image, phrase, sound) and then into overall totals. The
+ * times field shows how many answers were given, the hits plus the failures of all modes. All
  * values are written into text views once in onCreate, so the screen does not refresh while open.
  */
 package org.bramenix.vocabularygame;
@@ -50,11 +51,10 @@
 		// memory.
 		userDS.close();
 		timesWordDS.close();
-		// numWords counts TimesWord rows, not attempts, and is shown in the times field.
-		int numWords=list.size();
 		
 		int errors=0;
 		int hits=0;
+		int times=0;
 		int errors_word=0;
 		int hits_word=0;
 		int errors_image=0;
@@ -83,6 +83,9 @@
 		// failures 3, 1, 0 and 2 give errors 6.
 		errors+= errors_word+errors_image+errors_phrase+errors_sound;
 		hits+= hits_word+hits_image+hits_phrase+hits_sound;
+		// Every answer is stored as exactly one hit or one failure, so times counts the answers
+		// given. Rows that were never answered add nothing, unlike counting the rows of the list.
+		times= errors+hits;
 		
 		// TextView Nombre.
 		TextView textView_name_value=(TextView)findViewById(R.id.textView_name_value);
@@ -125,7 +128,7 @@
 		// treats its argument as a string resource id.
 		textView_best_score_value.setText("" + user.getMax_score());
 		textView_best_score_clock_value.setText("" + user.getClock_max_score());
-		textView_times_value.setText(""  + numWords);
+		textView_times_value.setText(""  + times);
 		textView_errors_value.setText(""  + errors);
 		textView_find_value.setText(""  + hits);
 		textView_errors_word_value.setText(""  + errors_word);
